Calling clearCachedData on ContentServiceBroker should leave nothing from before the call in memory, but today it only removes what has already arrived. If a page or menu request is still running when the caches are cleared, its response is stored afterwards. Later callers are then served that old content: a page for up to ten minutes, a menu until it is replaced or cleared again. Content requested before a clear must not reappear in the cache after it. Whoever made the request should still receive the response, and requests made after the clear should be cached as they are now.

clearCachedData empties cachedPages and sets cachedMenu to null, and it does nothing else. That is enough only when no request is running. Both getMenuItems and getPage write their result inside an Rx map callback, which runs when the response arrives, and that callback stores the value unconditionally. A response that arrives after the clear therefore puts content from before the clear straight back into the cache.

A concrete page case shows it. Suppose getPage is called for "/shows" when currentTime is 1000, clearCachedData runs at 1500, and the response arrives at 2000. Under the present lines the map callback then sets cachedPages["/shows"] to CachedPage(it, 1000), so the cleared map holds an old page again, and pages are kept per link for ten minutes. The category screens request "/shows" through this same method, so they can be handed that entry. The menu case is worse, because the menu has no expiry: the late callback assigns cachedMenu, and every getMenuItems call with usingCache set to true returns that old menu until something replaces or clears it.

The cause is that the callback cannot tell whether a clear has happened since its request was made. I can give it that knowledge with a counter, cacheGeneration, that clearCachedData increments. getMenuItems and getPage read the counter before they build the request, and the callback stores its result only if the counter still has the same value. In the "/shows" example the request reads 0, the clear moves the counter to 1, and the callback at 2000 compares 0 with 1 and leaves the map empty. If no clear happens, it compares 0 with 0 and stores CachedPage(it, 1000) exactly as it does today.

Comparing timestamps is the obvious alternative, since each page entry already carries currentTime. I prefer the counter because a clear and a request can fall in the same millisecond, and then the times cannot say which came first. The menu has no timestamp at all, so it would need a new one anyway. Cancelling the running requests is not attractive either: the caller that subscribed still wants its page, and clearing a cache should not make that screen fail.

The comparison and the write have to be one step. If the callback checked the counter, lost the processor to clearCachedData and then wrote, the old value would slip in again. So the check and the store go into one small synchronized function, storeIfCurrent, and clearCachedData is synchronized on the same broker. The lock is held only for a comparison and a store, or for the counter increment and the clearing itself, never during a request. The counter and cachedMenu are also read outside that lock, so both become volatile, which makes a clear on one thread visible to a reader on another.

The counter is read when getPage or getMenuItems is called, not when the returned Single is subscribed to. A caller that keeps a Single, clears the caches and only then subscribes gets its content, but that result is not cached. That is the safe direction to err in, since the cost is one extra request later. It also matches how pages are stamped, because currentTime is likewise fixed before the request is built.

For subscribers nothing changes: the callback still ends by returning the item it received, whether or not it was stored, and errors still bypass it. The choice between the /api/ href, the TV endpoint and the mobile endpoint also stays as it is. Two comments need adjusting, the file header and the one in getMenuItems, because the latter says that a fresh result always replaces the cache.

A test should use a fake ContentService backed by a SingleSubject. It should call getPage, clear, then emit, and check that the subscriber receives the page while a second getPage call for the same link reaches the service again. The same sequence with getMenuItems should make a later call with usingCache set to true issue a new request. A third case should start a request after the clear and confirm that its result is cached, so that the counter does not disable caching altogether.

@@ -2,8 +2,9 @@
  * Wraps the ContentService API in calls that return a Single, choosing TV or mobile endpoints
  * through CommonGlobal.isTV() and caching two kinds of result in memory. Pages fetched through
  * getPage, including the home page, are kept per link for ten minutes. The menu is kept until it
- * is replaced or cleared, and clearCachedData drops both. Most other calls pass straight through
- * to apiService, so their threading and errors are whatever that service gives.
+ * is replaced or cleared. clearCachedData drops both, and a request made before that call does not
+ * fill them afterwards. Most other calls pass straight through to apiService, so their threading
+ * and errors are whatever that service gives.
  */
 package nz.co.obretor.ondemand.common.service
 
@@ -35,11 +36,31 @@
     /**
      * Set only when a getMenuItems request succeeds, and read only when usingCache is true.
      */
+    @Volatile
     private var cachedMenu: MenuDto? = null
+    /**
+     * Incremented by every clearCachedData call. A request remembers the value from when it was
+     * made, so a response that arrives after a clear can be recognised as outdated.
+     */
+    @Volatile
+    private var cacheGeneration = 0
 
+    @Synchronized
     fun clearCachedData() {
+        cacheGeneration++
         cachedPages.clear()
         cachedMenu = null
+    }
+
+    /**
+     * Runs store only if the caches have not been cleared since generation was read. It shares its
+     * lock with clearCachedData, so a clear cannot fall between the check and the write.
+     */
+    @Synchronized
+    private fun storeIfCurrent(generation: Int, store: () -> Unit) {
+        if (generation == cacheGeneration) {
+            store()
+        }
     }
 
     companion object {
@@ -56,16 +77,17 @@
 
     fun getMenuItems(usingCache: Boolean = false): Single<MenuDto> {
         // A cached menu is returned only when the caller opts in. By default a fresh request is
-        // made and its result replaces the cache, while a failed request leaves the previous menu
-        // in place.
+        // made and its result replaces the cache, unless clearCachedData is called before it
+        // arrives. A failed request leaves the previous menu in place.
         cachedMenu?.let {
             if (usingCache) {
                 return Single.just(it)
             }
         }
+        val generation = cacheGeneration
         return apiService
             .getMenu(CommonGlobal.platform)
-            .map { cachedMenu = it; it }
+            .map { storeIfCurrent(generation) { cachedMenu = it }; it }
     }
 
     fun getSearchPage(): Single<Page> {
@@ -95,20 +117,24 @@
             }
         }
 
+        // Read before the request is made, so that a clearCachedData call from here on keeps the
+        // result out of the cache.
+        val generation = cacheGeneration
+
         // Links beginning with /api/ are fetched as a full href whatever the platform, and any
         // other link goes to the TV or mobile page endpoint. Both paths store the page only on
         // success, so errors are never cached.
         return if (pageLink.startsWith("/api/")) {
             apiService
                 .getPageWithHref(pageLink)
-                .map { cachedPages[pageLink] = CachedPage(it, currentTime); it }
+                .map { storeIfCurrent(generation) { cachedPages[pageLink] = CachedPage(it, currentTime) }; it }
         } else {
             if (CommonGlobal.isTV()) {
                 apiService.getPageTv(pageLink)
             } else {
                 apiService.getPageMobile(pageLink)
             }
-                .map { cachedPages[pageLink] = CachedPage(it, currentTime); it }
+                .map { storeIfCurrent(generation) { cachedPages[pageLink] = CachedPage(it, currentTime) }; it }
         }
     }
 
